The change-callback sheet shows the user a phone number, but the number is plain text that cannot be taken anywhere else. Someone who wants to paste it into a message or a form has to retype it, which invites mistakes in exactly the value the sheet asks them to check. A long press on the number should offer to copy it, both as it is displayed and in the plain form the sheet received, with identical forms offered once. When there is no number, a long press should offer nothing. The text shown and the two buttons must stay as they are.

The sheet has one piece of content, the phone number, and today that content is display only. In onViewCreated the fragment wires its listeners and then assigns formatPhoneAlt(phone) to binding.authDescDialog.text. Nothing there gives authDescDialog any interaction of its own. As far as the code goes, a user who wants the number elsewhere has to read it and type it again.

There are two useful forms of the number, and this decides the shape of the feature. The displayed form comes out of formatPhoneAlt and is good for a message to a person. The form in phone is what arrived as the navigation argument, and a form field that rejects separators probably wants that one. If I copied only one of them, I would have to guess the destination, so I offer both and let the user choose.

The smallest alternative is to make the text selectable. I reject it for two reasons. It could only ever copy the displayed form, and it invites partial selections of a number that is only useful whole. Selection also depends on the view holding focus, while this sheet clears focus on every state change according to its header comment, so dragging the sheet could well drop a selection halfway through.

A context menu fits better. The fragment already is a View.OnCreateContextMenuListener through its base class, so registerForContextMenu(binding.authDescDialog) makes the number long-clickable, and onCreateContextMenu fills the menu. It needs no new layout and no new wording: the header uses the platform string android.R.string.copy, which is already translated, and each item is titled with the exact text it will copy. The user therefore sees the result before choosing it.

There is one trap in a dialog fragment. A context menu opened from a view inside a dialog reports its selection to the dialog's window, not to the activity, so overriding onContextItemSelected in the fragment would probably never be called. I attach a click listener to each MenuItem instead, and the listener returns true to mark the selection as handled. A short comment beside that code records the reason, because the listener otherwise looks like an odd choice that someone might tidy away.

The list of forms comes from one helper, copyableForms. It takes the plain number, returns an empty list if that number is null or blank, and otherwise combines the displayed text with the plain number, drops blank entries and removes duplicates. It reads the displayed text from authDescDialog and does not call formatPhoneAlt again, so the first item is by construction what the user is looking at. This also means that registration has to come after the text is assigned in onViewCreated.

Take an argument of "79990000000", and suppose formatPhoneAlt turns it into "+7 999 000-00-00". Under the present lines the sheet shows the formatted text and a long press has no handler in this code. Under the new lines copyableForms returns "+7 999 000-00-00" and "79990000000", and the menu lists both under the Copy heading. Choosing the second puts exactly "79990000000" on the clipboard. If the formatter returned its input unchanged, distinct would leave a single item, so the menu never shows the same line twice.

Now take an empty argument. The present lines pass it to formatPhoneAlt and show whatever comes back, and that stays so. In the new lines copyableForms returns an empty list, so registerForContextMenu is not called and the view is not made long-clickable. I check the argument and not the displayed text, because a formatter may return a placeholder for missing input, and a placeholder should not be offered as a phone number.

Copying itself is a plain text clip set through ClipboardManager. The clip needs a label, and I keep it as a private constant, since it describes the clip to the system and is not text of the sheet. I add no toast. Recent Android versions show their own confirmation when something is copied, and on older ones the user has just picked an item that sits under a Copy heading and spells out the copied text. A message of our own would need a new translated string and would double the system's confirmation on newer devices.

I keep the call to super.onCreateContextMenu, which hands the menu to the activity first, as the base class normally does. The host activity probably adds nothing to a context menu, but if it does, its items appear beside ours, and that still has to be checked. Nothing needs undoing when the view goes away, because the registration lives on the view itself. A long press does not compete with dragging the sheet either, since the sheet can still take over a gesture once the finger moves, just as it does over a button.

Existing callers are unaffected. The fragment gets no new argument and no new constructor parameter, and the tests that open this sheet with a phone string and look it up by its type in the fragment manager keep working. The assignment of the text and the call to initListener stay where they are, so the displayed number and the wiring of the buttons are the same. The header comment does need to mention the long press, because it describes everything the sheet offers.

A test should open the sheet with a normal number, build the context menu for authDescDialog, and check that the items are the displayed text followed by the argument. It should then select each item and compare the primary clip with that item's title, which pins down that the two forms are not swapped. A second case should pass an empty phone and assert that authDescDialog is not long-clickable. If a number exists that formatPhoneAlt leaves unchanged, a third case can pin down the single item.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet that displays a phone number and offers two buttons that navigate onward
  * with that number. The number arrives as a navigation argument, is formatted by formatPhoneAlt
  * into authDescDialog in onViewCreated, and the click listeners are wired there as well.
+ * A long press on authDescDialog opens a context menu that copies the number to the clipboard,
+ * either as it is displayed or as it arrived in the argument; without a number there is no menu.
  * onCreateDialog attaches a sheet callback that clears focus on every state change of the sheet.
  */
 package net.calmelor.feature.auth_impl.presenter.confirm.change_callback
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +74,32 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         binding.authDescDialog.text = formatPhoneAlt(phone)
+        // Registered only after the text is set, because copyableForms reads it. Registering makes
+        // the view long-clickable, so it is skipped when there is nothing to copy.
+        if (copyableForms().isNotEmpty()) {
+            registerForContextMenu(binding.authDescDialog)
+        }
+    }
+
+    /**
+     * Fills the menu opened by a long press on the number: one item per form of the number, titled
+     * with the exact text that it copies.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableForms().forEach { form ->
+            // The selection is reported to the dialog's window, not to the activity, so
+            // onContextItemSelected of this fragment would not be called; each item gets its own
+            // listener instead.
+            menu.add(form).setOnMenuItemClickListener {
+                copyToClipboard(form)
+                true
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,8 +140,35 @@
         }
     }
 
+    /**
+     * The forms of the number offered for copying: first the displayed text, then the number as it
+     * arrived in the argument. Equal forms are listed once.
+     *
+     * The argument decides whether there is a number at all, because the displayed text may be
+     * non-blank even for a missing one. The list is empty in that case.
+     */
+    private fun copyableForms(): List<String> {
+        val plainPhone = phone?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val displayedPhone = binding.authDescDialog.text.toString()
+
+        return listOf(displayedPhone, plainPhone)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     // The fragment's own dialog is not yet assigned while onCreateDialog runs, so the new one is passed in.
     private fun addBottomSheetCallback(dialog: Dialog) {
         (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(bottomSheetCallback)
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "phone"
+    }
 }
